The startup checks cover the six chest tiers unevenly. Only the netherite block's registration is checked, and no chest block item is checked at all. The renderer is only looked up for the plain chest. After a reload, only one of the mod's curse tables is confirmed to survive. The creative tab is checked by count alone, so a duplicate could hide a missing chest. The HUD is only exercised with a single entry. Each of these checks should hold for every tier and for more than one HUD entry, so a slip in any one tier or HUD case gets caught.

These tests run against one booted game and compare registrations by identity. The tier set is spelled out in two places. The table loop in commonStartRegistersEverything has an inline array of six tier names, and the point of interest test has a local list of six ModBlocks fields. Every other test picks one representative. The registry check asserts only ModBlocks.cursedNetheriteChest under "cursed_netherite_chest". The client test places only "cursedchests:cursed_chest" at 2 64 40. The reload test looks only at "destroy/cursed_netherite_chest". As a result, a copper or gold chest registered under a misspelled id, or missing its block item, would pass.

I want one shared source for the tiers first. I add a TIERS array of the six names in ascending order, and a chests() method that returns the six blocks in the same order, so index i of both names the same tier. chests() has to be a method and not a static list. A static list would be built when the class loads, and that probably happens before GameTest has booted the game and filled the ModBlocks fields. In that case the list would hold nulls. Reading the fields on each call avoids the problem. The point of interest test then iterates chests() instead of building its own copy. Its 6 * 4 * 2 * 3 count stays as it is.

The registry check becomes a loop over that pairing. For each index it asserts that BuiltInRegistries.BLOCK.get(CursedChests.id(TIERS[i])) is the same object as chests().get(i). It also asserts that the block's item, asItem(), is the object registered in the item registry under the same id. One catch is that an unknown id in the item registry resolves to the default entry, air. A block with no item also returns air from asItem(). Without more, two airs would compare as the same object and the check would pass. So I also assert that new ItemStack(block) is not empty, which fails when the block has no item. Each assertion carries the tier name as its message. The old netherite-only line disappears because the loop covers that case as well.

Here is an example. Say the copper chest were registered as "cursed_coper_chest". Today nothing looks at copper's registry entry. The table loop would fail only indirectly, because setblock with the correct name would fail to place the block, and that would surface only as a null block entity. With the loop, BLOCK.get(id("cursed_copper_chest")) returns air, the assertSame against ModBlocks.cursedCopperChest fails, and the message names "cursed_copper_chest".

The table loop now reads its tier names from TIERS. I also make it compute the position once as a BlockPos and assert that the block entity there is a CursedChestBlockEntity before saving it. Today a missing block entity would show up as a NullPointerException on saveWithoutMetadata. A placed block with a foreign block entity would be saved and only fail on the tag strings. The instanceof assertion, with the tier name as its message, says plainly which tier placed the wrong thing. The setblock command still uses the same x, 64, 10 coordinates through pos.getX(), and x still advances once per tier.

The last assertion of that test builds a CursedChestBlockEntity directly and checks only that "CurseTable" is absent. The comment says such a chest "has no tables yet". So the saved tag should also lack "DestroyCurseTable" and "LootTable". I save the tag once and assert that all three keys are absent. The loot key depends on the base container writing it only when a loot table is set. That is probably how this class inherits it from the vanilla randomizable container, but I still have to confirm it when running. If a future change wrote a default destroy table into fresh chests, today's test would not notice, and the new check would.

On the client side, the renderer lookup becomes a loop. Each tier is placed at x from 2 to 7 on row 64 40. The test reads the client level's block entity at the same position, asserts that it is a CursedChestBlockEntity, and asserts that BlockEntityRenderers.getRenderer gives a CursedChestRenderer. All tiers share the single "cursed_chest" block entity type. The renderer should therefore be the same for all of them, and the loop makes that claim explicit rather than leaving it assumed. The extra instanceof check separates two failures: a block that never reached the client, and a block that reached it but has no renderer.

The HUD part today activates one entry, sees its text, deactivates it and sees an empty frame. Two wrong implementations pass that. One clears every entry on any deactivate. The other keeps only the most recent activation. I keep the existing sequence unchanged and add two more. In the first, "first" and "second" are activated together, both texts show, and removing "first" leaves "Second Curse" visible. In the second, "second" is activated again with the text "Renamed Curse". "Second Curse" should then be gone and "Renamed Curse" shown, because the comment already states that entries are keyed by id. Removing "second" at the end must leave the frame empty again, so later tests start from a clean HUD.

For example, with a clear-all deactivate, today's test passes: one entry goes in, deactivate clears everything, and the frame is empty. Under the new lines, after deactivating "first" the frame is empty, frameShows("Second Curse") is false, and the assertion fails. For a list that appends on every activation, the replacement step fails, because "Second Curse" would still appear beside "Renamed Curse".

The HUD checks repeat the same frame query many times, so I add a small private frameShows(text) helper. It renders a frame with renderGuiFrame(null) and asks whether any line contains the text, exactly as the existing assertion does inline. The texts are chosen so that none contains another. "First Curse", "Second Curse" and "Renamed Curse" never match by accident.

The reload test already says the mod's own tables are still present after "reload", but it proves this with a single destroy table. I replace that line with a loop over TIERS that asserts both the tier's curse table and its destroy table are present, each with the tier name as its message. The netherite destroy table is part of that loop, so nothing is lost. The comment changes to say that every tier's own curse and destroy tables survive, which is what the loop checks.

The point of interest test proves that every cursed chest state matches, but nothing proves the type is narrow. A point of interest that matched every chest-like block could still produce the right count if the states happened to line up. So I add a loop asserting that no state of the vanilla Blocks.CHEST matches. That needs an import of net.minecraft.world.level.block.Blocks. The vanilla chest is the closest neighbour, so it is the most likely thing to be swept in by mistake.

The creative tab test checks a count of 12 and the presence of the netherite key. If a duplicate entry replaced a missing chest, the count would stay 12. I add a loop asserting that every chest from chests() is listed, a check that the plain cursed key is listed, and a check that the number of distinct items among the display stacks is also 12. I write that expected count as 12L, because distinct().count() returns a long. Together these say that all twelve entries are different items and that every tier's chest is among them.

Nothing in the mod's behaviour changes, and every existing assertion remains, either verbatim or folded into a loop that includes its old case. The death message test and the JEI page test stay as they are. I know the exact texts only for the plain key and the two damage sources, so there is nothing firm to widen there.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -44,11 +45,32 @@
 
 class StartupTest extends GameTest {
 
+    // The six chest tiers in ascending order. chests() returns the matching blocks in the same
+    // order, so index i of both names the same tier.
+    private static final String[] TIERS = {"cursed_chest", "cursed_copper_chest", "cursed_iron_chest", "cursed_gold_chest", "cursed_diamond_chest", "cursed_netherite_chest"};
+
+    // Read on each call, since the blocks only exist once the game has booted.
+    private static List<Block> chests() {
+        return List.of(ModBlocks.cursedChest, ModBlocks.cursedCopperChest, ModBlocks.cursedIronChest,
+                ModBlocks.cursedGoldChest, ModBlocks.cursedDiamondChest, ModBlocks.cursedNetheriteChest);
+    }
+
+    // Whether any line of a freshly rendered GUI frame contains the given text.
+    private static boolean frameShows(String text) {
+        return Minecraft.getInstance().renderGuiFrame(null).stream().anyMatch(it -> it.contains(text));
+    }
+
     @Test
     void commonStartRegistersEverything() {
         // assertSame proves the registry holds the very object the mod keeps, not merely an equal
-        // one.
-        assertSame(ModBlocks.cursedNetheriteChest, BuiltInRegistries.BLOCK.get(CursedChests.id("cursed_netherite_chest")));
+        // one. Every tier's block is registered under its tier name, and so is its block item. An
+        // unknown item id resolves to air, so the block's item must also not be empty.
+        final List<Block> chests = chests();
+        for (int i = 0; i < TIERS.length; i++) {
+            assertSame(chests.get(i), BuiltInRegistries.BLOCK.get(CursedChests.id(TIERS[i])), TIERS[i]);
+            assertFalse(new ItemStack(chests.get(i)).isEmpty(), TIERS[i]);
+            assertSame(chests.get(i).asItem(), BuiltInRegistries.ITEM.get(CursedChests.id(TIERS[i])), TIERS[i]);
+        }
         assertSame(ModItems.cursedKey, BuiltInRegistries.ITEM.get(CursedChests.id("cursed_key")));
         assertSame(ModBlockEntities.cursedChest.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CursedChests.id("cursed_chest")));
         assertSame(ModEffects.CURSE_OF_DEATH, BuiltInRegistries.MOB_EFFECT.get(CursedChests.id("curse_of_death")));
@@ -58,9 +80,11 @@
         assertNotNull(CursedChestsAPI.getCurseManager());
         // Each tier's chest starts with its own tables, which the reload listener loaded.
         int x = 40;
-        for (String tier : new String[]{"cursed_chest", "cursed_copper_chest", "cursed_iron_chest", "cursed_gold_chest", "cursed_diamond_chest", "cursed_netherite_chest"}) {
-            run("setblock " + x + " 64 10 cursedchests:" + tier);
-            final CompoundTag tag = level().getBlockEntity(new BlockPos(x++, 64, 10)).saveWithoutMetadata(level().registryAccess());
+        for (String tier : TIERS) {
+            final BlockPos pos = new BlockPos(x++, 64, 10);
+            run("setblock " + pos.getX() + " 64 10 cursedchests:" + tier);
+            assertInstanceOf(CursedChestBlockEntity.class, level().getBlockEntity(pos), tier);
+            final CompoundTag tag = level().getBlockEntity(pos).saveWithoutMetadata(level().registryAccess());
             // The loot table id is the tier name under cursed_chest/. The curse table id is the
             // tier name itself, and the destroy table sits under destroy/. Each curse table must
             // also be loaded in CurseTables.
@@ -70,23 +94,47 @@
             assertTrue(CurseTables.get(CursedChests.id("destroy/" + tier)).isPresent());
             assertEquals("cursedchests:destroy/" + tier, tag.getString("DestroyCurseTable"));
         }
-        // A chest made by its block entity type's factory has no tables yet and still saves.
-        assertFalse(new CursedChestBlockEntity(new BlockPos(0, 0, 0), ModBlocks.cursedChest.defaultBlockState()).saveWithoutMetadata(level().registryAccess()).contains("CurseTable"));
+        // A chest made by its block entity type's factory has no tables yet and still saves,
+        // without any of the three table keys.
+        final CompoundTag fresh = new CursedChestBlockEntity(new BlockPos(0, 0, 0), ModBlocks.cursedChest.defaultBlockState()).saveWithoutMetadata(level().registryAccess());
+        assertFalse(fresh.contains("LootTable"));
+        assertFalse(fresh.contains("CurseTable"));
+        assertFalse(fresh.contains("DestroyCurseTable"));
     }
 
     @Test
     void clientStartRegistersTheRendererAndTheHud() {
-        // A block placed on the server must appear in the client level at the same position, where
-        // its renderer is looked up.
-        run("setblock 2 64 40 cursedchests:cursed_chest");
-        final var clientChest = Minecraft.getInstance().level.getBlockEntity(new BlockPos(2, 64, 40));
-        assertInstanceOf(CursedChestRenderer.class, BlockEntityRenderers.getRenderer(clientChest));
+        // A block of every tier placed on the server must appear in the client level at the same
+        // position, where its renderer is looked up. All tiers share the one renderer.
+        int x = 2;
+        for (String tier : TIERS) {
+            run("setblock " + x + " 64 40 cursedchests:" + tier);
+            final var clientChest = Minecraft.getInstance().level.getBlockEntity(new BlockPos(x++, 64, 40));
+            assertInstanceOf(CursedChestBlockEntity.class, clientChest, tier);
+            assertInstanceOf(CursedChestRenderer.class, BlockEntityRenderers.getRenderer(clientChest), tier);
+        }
 
         // HUD entries are keyed by id, so the same id removes this one. With nothing active, the
         // rendered frame has no text.
         CursedChestsHUD.activateCurse(CursedChests.id("test"), ItemStack.EMPTY, Component.literal("Test Curse"));
-        assertTrue(Minecraft.getInstance().renderGuiFrame(null).stream().anyMatch(it -> it.contains("Test Curse")));
+        assertTrue(frameShows("Test Curse"));
         CursedChestsHUD.deactivateCurse(CursedChests.id("test"));
+        assertTrue(Minecraft.getInstance().renderGuiFrame(null).isEmpty());
+
+        // Entries under different ids are shown side by side, and removing one leaves the other.
+        CursedChestsHUD.activateCurse(CursedChests.id("first"), ItemStack.EMPTY, Component.literal("First Curse"));
+        CursedChestsHUD.activateCurse(CursedChests.id("second"), ItemStack.EMPTY, Component.literal("Second Curse"));
+        assertTrue(frameShows("First Curse"));
+        assertTrue(frameShows("Second Curse"));
+        CursedChestsHUD.deactivateCurse(CursedChests.id("first"));
+        assertFalse(frameShows("First Curse"));
+        assertTrue(frameShows("Second Curse"));
+
+        // Activating an id that is already shown replaces its entry instead of adding a second one.
+        CursedChestsHUD.activateCurse(CursedChests.id("second"), ItemStack.EMPTY, Component.literal("Renamed Curse"));
+        assertFalse(frameShows("Second Curse"));
+        assertTrue(frameShows("Renamed Curse"));
+        CursedChestsHUD.deactivateCurse(CursedChests.id("second"));
         assertTrue(Minecraft.getInstance().renderGuiFrame(null).isEmpty());
     }
 
@@ -110,26 +158,31 @@
     @Test
     void curseTablesLoadFromDataPacksAndBrokenFilesAreSkipped() {
         // The reload includes the test pack passed at boot. test:pack loads, test:broken is left
-        // out, and the mod's own tables are still present.
+        // out, and every tier's own curse and destroy tables are still present.
         run("reload");
         assertTrue(CurseTables.get(ResourceLocation.fromNamespaceAndPath("test", "pack")).isPresent());
         assertTrue(CurseTables.get(ResourceLocation.fromNamespaceAndPath("test", "broken")).isEmpty());
-        assertTrue(CurseTables.get(CursedChests.id("destroy/cursed_netherite_chest")).isPresent());
+        for (String tier : TIERS) {
+            assertTrue(CurseTables.get(CursedChests.id(tier)).isPresent(), tier);
+            assertTrue(CurseTables.get(CursedChests.id("destroy/" + tier)).isPresent(), tier);
+        }
     }
 
     @Test
     void everyChestStateIsThePointOfInterest() {
         // Every possible state of every tier must match the point of interest type.
         final PoiType poiType = BuiltInRegistries.POINT_OF_INTEREST_TYPE.get(CursedChests.id("cursed_chest"));
-        final List<Block> chests = List.of(ModBlocks.cursedChest, ModBlocks.cursedCopperChest, ModBlocks.cursedIronChest,
-                ModBlocks.cursedGoldChest, ModBlocks.cursedDiamondChest, ModBlocks.cursedNetheriteChest);
-        for (Block chest : chests) {
+        for (Block chest : chests()) {
             for (BlockState state : chest.getStateDefinition().getPossibleStates()) {
                 assertTrue(poiType.is(state), state::toString);
             }
         }
         // Six chests, four facings, waterlogged or not, three lock states.
         assertEquals(6 * 4 * 2 * 3, poiType.matchingStates().size());
+        // A vanilla chest in any state is not part of it.
+        for (BlockState state : Blocks.CHEST.getStateDefinition().getPossibleStates()) {
+            assertFalse(poiType.is(state), state::toString);
+        }
     }
 
     @Test
@@ -150,6 +203,12 @@
         assertTrue(tab.getIconItem().is(ModBlocks.cursedChest.asItem()));
         assertEquals(12, tab.getDisplayItems().size());
         assertTrue(tab.getDisplayItems().stream().anyMatch(it -> it.is(ModItems.cursedNetheriteKey)));
+        // Every tier's chest and the plain key are listed, and no item appears twice.
+        for (Block chest : chests()) {
+            assertTrue(tab.getDisplayItems().stream().anyMatch(it -> it.is(chest.asItem())), chest::toString);
+        }
+        assertTrue(tab.getDisplayItems().stream().anyMatch(it -> it.is(ModItems.cursedKey)));
+        assertEquals(12L, tab.getDisplayItems().stream().map(ItemStack::getItem).distinct().count());
     }
 
     @Test
